The HTML viewer hands every link the user taps to another app. That is fine for stray links, but it breaks content that spans several pages, such as help or info pages linking to each other: each tap throws the user out into a browser. Callers should be able to ask that ordinary web links open inside the viewer instead. Back and the Up button should then step back through the visited pages before the screen closes. Screens that don't ask for this must behave exactly as they do now, and mail and phone links must still go to their apps.

Right now `HtmltextWebViewClient.shouldOverrideUrlLoading` returns true for every URL. A `mailto:` link becomes an `ACTION_SEND` chooser and a `tel:` link becomes `ACTION_DIAL`. Everything else becomes an `ACTION_VIEW` intent. The WebView never navigates on its own, so it never builds any history. Back and Up both end up in `super.onBackPressed()` and close the activity. That suits a single page with a few outgoing links. It is awkward for content that is really a small site, where the next page should appear in place.

I want this to be opt-in, chosen by whoever starts the activity. The activity already takes its configuration through intent extras (`htmlurl`, `htmlcontent`, `title`). So a new public key constant next to those, plus a boolean `@Extra` field, fits the existing pattern. AndroidAnnotations injects a missing boolean extra as false. Every existing caller, including the tests that start `HtmlActivity_` with a plain intent, therefore keeps today's behaviour without change. I keep the `PARAMETER_` prefix so callers can find the key beside the others.

I considered flipping the default so all http links load inside. That would change what every current screen does, and some of them probably link to external sites on purpose. I also considered limiting in-app loading to the host of the starting URL. But inline content loaded with an empty base URL has no host to compare against, so that rule would do nothing for the `htmlcontent` case. A plain flag is simpler, and the caller knows its own content.

When the flag is set, the client returns false for URLs starting with `http://` or `https://` before any other branch runs. Returning false lets the WebView load the page itself, and that is what puts the first page into its back history. `mailto:` and `tel:` never match the new check, so they still reach their branches. Other schemes such as `geo:` or `market:` also fall through to the `ACTION_VIEW` branch as before. The comment above the old `if` says every navigation goes to another app, which is no longer true, so it has to be rewritten to describe the remaining cases.

For going back, I override `onBackPressed`. If the WebView can go back, it goes back. Otherwise it defers to `super.onBackPressed()`. The Up handler currently calls `super.onBackPressed()` directly, which would skip the new logic. It should call `onBackPressed()` instead, and then the existing comment "Up acts exactly like Back" stays true. Without the flag, the WebView never navigates after its initial load, so `canGoBack()` should stay false and Back still closes the screen at once. I add a null check on `mHtmlText` because the view is injected only after the layout is set.

Take an example. The activity is started with an `htmlurl` and the flag set to true, and the user taps a link starting with `https://` that points to a second page. Today that tap fires an `ACTION_VIEW` intent and a browser comes up. With the flag, the method returns false and the second page replaces the first in the WebView. The first Back press then calls `goBack()` and shows the first page again. A second press finds `canGoBack()` false and closes the activity. Without the flag, the same tap still opens the browser and one Back press closes the screen.

In a second example the flag is set and the user taps `mailto:someone@…`. That URL fails the http/https check, so it reaches the `mailto:` branch and the chooser appears as before. Image interception in `shouldInterceptRequest` is untouched. It keyed on the URL suffix before and still does, so images on pages reached inside the viewer go through the same path.

A Robolectric test should start `HtmlActivity_` with the flag and check that `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL. A second test without the flag should check that https still returns true and starts an `ACTION_VIEW` intent. A back test can check that the activity finishes when the WebView has no history. With inline content, whether `goBack()` restores the data page after a navigation probably depends on the WebView's handling of the empty history URL, and that still has to be checked on a device.

@@ -37,6 +37,12 @@
 
     public static final String PARAMETER_HTML_URL = "htmlurl";
 
+    /**
+     * When true, http and https links open inside this activity instead of in another app, and
+     * Back steps through the visited pages first.
+     */
+    public static final String PARAMETER_FOLLOW_LINKS = "followlinks";
+
     @Extra(PARAMETER_HTML_CONTEN)
     public String mExtraHtmlContent;
 
@@ -44,6 +50,9 @@
 
     @Extra(PARAMETER_HTML_URL)
     public String mExtraHtmlUrl;
+
+    @Extra(PARAMETER_FOLLOW_LINKS)
+    public boolean mExtraFollowLinks;
 
 
     /**
@@ -86,12 +95,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are left one by one before the activity closes.
+        if (mHtmlText != null && mHtmlText.canGoBack()) {
+            mHtmlText.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
-                super.onBackPressed();
+                onBackPressed();
                 // Up acts exactly like Back.
                 ret = true;
                 break;
@@ -105,7 +124,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Every navigation out of the page goes to another app; returning true keeps the
+            // Web links stay in the WebView when the caller asked for it; returning false lets the
+            // WebView load them itself and keeps them in its back history.
+            if (mExtraFollowLinks && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
+            }
+            // Every other navigation out of the page goes to another app; returning true keeps the
             // WebView from loading it itself.
             if (url.startsWith("mailto:")) {
                 // We have a mailto-Url to send some mail
